The quaternion helper can only be filled from raw x, y, z, w components or from nine rotation-matrix elements, and it cannot report the rotation it holds in any readable form. Animation code that wants "turn 90 degrees about this axis" has to work out half-angle sines and cosines by hand, and debugging or interpolating code has no way to ask which angle and axis a stored rotation stands for. Please add support for converting between an angle about an axis and a quaternion in both directions. It should match the rotation convention the matrix conversion already uses.

Today the class has two ways to give a quaternion a value: `set(x, y, z, w)` with raw components, and the nine-argument `set` that goes through `fromMatrixElements`. The remaining static helpers are the dot product, `fromMatrix` and `toMatrix`. As the header comment says, `fromMatrix` and `setFromMatrix` write into the matrix rather than read from it. So there is no way to build a rotation from the form people usually think in, an angle about an axis. There is also no way to get that form back out. Callers that need it must do the half-angle trigonometry themselves and normalise the axis themselves. If they get the sign or the halving wrong, the result still goes into `toMatrix` without complaint.

I want a static pair that follows the existing pattern of working on plain float arrays, and one instance method for each direction that delegates to it. `fromAxisAngle(dst, angle, ax, ay, az)` builds the quaternion. `toAxisAngle(dst, q)` writes the angle into `dst[0]` and a unit axis into `dst[1]` to `dst[3]`. On the instance side, `setFromAxisAngle` and `getAxisAngle` call these with `values`, the same way the nine-argument `set` calls `fromMatrixElements`. The header comment also needs a clause so that the summary of the static helpers stays complete.

The convention has to agree with `toMatrix`. That method writes `dxy + swz` at index 1 and `dxy - swz` at index 4 of a column-major matrix. Rotation about z by 90 degrees should send the x axis to y. With q = (0, 0, √½, √½) we get sz = 1 and swz = 1, so index 0 = 1 − 0 − 1 = 0, index 1 = 0 + 1 = 1, index 4 = −1 and index 5 = 0. The first column is (0, 1, 0), which is the counter-clockwise rotation a positive angle should give. So the standard form (axis·sin(θ/2), cos(θ/2)) is the right one, and angles are in radians, since the code uses `Math.sin` and `Math.cos` directly.

I normalise the axis inside `fromAxisAngle` instead of requiring a unit axis. I do this by folding 1/length into the sine factor, so the output is always unit length, and `toMatrix` assumes that. A zero-length axis has no direction. Rather than divide by zero and produce NaNs, it yields the identity (0, 0, 0, 1), which is also what a new instance starts as. Example: angle π/2 about (0, 0, 2) gives length 2 and a factor sin(π/4)/2 ≈ 0.3536. The result is (0, 0, 0.7071, 0.7071), the same quaternion as the unit-axis case above.

For the reverse direction, w is cos(θ/2), so the angle is 2·acos(w) and the axis is the vector part divided by sin(θ/2) = √(1 − w²). Two edge cases matter. First, a value of w just over 1 from float rounding would make `acos` return NaN, so I clamp w to [−1, 1] first. Second, when the sine is tiny the rotation is (close to) none and the axis is undefined. In that case I report the x axis, (1, 0, 0), instead of dividing by almost zero. For the quaternion (0, 0, 0.7071, 0.7071), w = 0.7071 and s = 0.7071, which gives the angle 2·acos(0.7071) = π/2 and the axis (0, 0, 1). For the identity, w = 1 and s = 0, which gives the angle 0 and the axis (1, 0, 0). The angle comes back in [0, 2π], not folded to [−π, π]. I keep that and document it rather than silently change the sign of the axis, because q and −q describe the same rotation and the caller may care which one it holds.

I considered fixing `setFromMatrix` to read from the matrix instead. Its use in the transform code probably depends on how it behaves today, and changing it would alter what that caller gets, so I leave it alone. The new methods add behaviour without touching any existing one. `set`, `dot`, `toMatrix` and the slerp path give the same results as before.

A test should pin down a round trip through both directions for a non-unit axis: angle π/2 about (0, 0, 2) back to π/2 about (0, 0, 1). It should check that the quaternion fed to `toMatrix` puts 1 at index 1 and −1 at index 4. It should also cover a zero axis giving (0, 0, 0, 1), the identity giving angle 0 with axis (1, 0, 0), and a w slightly above 1 giving angle 0 instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Stores a quaternion as x, y, z, w in a float[4]; a new instance starts as the identity
  * (0,0,0,1). Static helpers give the four-term dot product, build a quaternion from nine 3×3
- * rotation elements, and write a quaternion's rotation into the upper-left 3×3 of a column-major
+ * rotation elements, convert between a quaternion and an angle in radians about an axis, and write
+ * a quaternion's rotation into the upper-left 3×3 of a column-major
  * 16-float matrix. fromMatrix and setFromMatrix route through toMatrix, so they write into the
  * matrix array rather than reading from it.
  */
@@ -68,6 +69,23 @@
   }
   
   /**
+   * Sets dst to a rotation of angle radians about the axis (ax, ay, az), in the same sense as
+   * toMatrix. The axis need not be of unit length; a zero-length axis gives the identity.
+   */
+  public static void fromAxisAngle(float [] dst, float angle, float ax, float ay, float az) {
+    float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    if (length == 0) {
+      dst[0] = 0; dst[1] = 0; dst[2] = 0; dst[3] = 1;
+      return;
+    }
+    float s = (float) (Math.sin(angle / 2) / length);
+    dst[0] = ax * s;
+    dst[1] = ay * s;
+    dst[2] = az * s;
+    dst[3] = (float) Math.cos(angle / 2);
+  }
+  
+  /**
    * Writes only elements 0-2, 4-6 and 8-10. The other seven are left as they were, so the caller
    * must give them their values, for example by starting from identity.
    */
@@ -92,6 +110,22 @@
     toMatrix(matrix, 0, q);
   }
   
+  /**
+   * Writes the rotation of the unit quaternion q as an angle in radians, between 0 and 2π, into
+   * dst[0] and a unit axis into dst[1]-dst[3]. A rotation of no angle reports the axis (1, 0, 0).
+   */
+  public static void toAxisAngle(float [] dst, float [] q) {
+    float w = Math.max(-1.0f, Math.min(1.0f, q[3]));
+    float s = (float) Math.sqrt(1 - w * w);
+    dst[0] = (float) (2 * Math.acos(w));
+    if (s < 1e-6f) {
+      dst[1] = 1; dst[2] = 0; dst[3] = 0;
+    }
+    else {
+      dst[1] = q[0] / s; dst[2] = q[1] / s; dst[3] = q[2] / s;
+    }
+  }
+  
   private final float[] values;
   
   public Quaternion() {
@@ -105,6 +139,20 @@
   
   public void set(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
     fromMatrixElements(this.values, m00, m01, m02, m10, m11, m12, m20, m21, m22);
+  }
+  
+  /**
+   * Sets this quaternion to a rotation of angle radians about the axis (x, y, z).
+   */
+  public void setFromAxisAngle(float angle, float x, float y, float z) {
+    fromAxisAngle(this.values, angle, x, y, z);
+  }
+  
+  /**
+   * Writes this quaternion's angle into dst[0] and its unit axis into dst[1]-dst[3].
+   */
+  public void getAxisAngle(float [] dst) {
+    toAxisAngle(dst, this.values);
   }
   
   /**
